In drawOutline, the opacity of the placeholder shimmer is worked out twice: once for the plain rectangle and once for other shapes. The two calculations must always agree, but only a comment says so, and a change to one could easily miss the other. Please have the fade rule defined in a single place, with both kinds of shape drawn exactly as they are today.

Both branches that draw a highlight cast it to ShimmerHighlight, create a brush, read peakProgress and then run the same if/else over Interpolation.lerp. While progress is at or below peak, the alpha rises from 0 to 1 by progress / peak. After that it falls from 1 to 0 by (progress - peak) / (1.0f - peak). The only link between the copies is the comment in the outline branch, "Same fade-in, fade-out alpha as the rectangle branch". If someone adjusted the curve in one branch, rectangular and shaped placeholders would fade differently on the same screen, and nothing would fail to compile.

I want the curve in one private function, shimmerAlpha, which takes the ShimmerHighlight and the progress and returns the alpha. Each branch then calls it and passes the result to its own draw call. I considered merging the whole highlight block, but the branches end in different calls: fillRectWithBrush fills the area, while the other call also takes resultOutline. A shared version would need a callback or another shape check, which costs more than the few setup lines it saves. The fade rule is the part that has to agree, so that is the part I share. The size, cast and brush lines stay in each branch.

The values do not move. With peakProgress 0.5 and progress 0.25, the present code takes the first arm and gives lerp(0, 1, 0.5), which is 0.5, and shimmerAlpha does the same. An off-centre peak exercises the second arm better: with peakProgress 0.25 and progress 0.625, the fraction is 0.375 / 0.75, so lerp(1, 0, 0.5) gives 0.5 both before and after. At progress equal to a non-zero peak, the <= comparison still selects the fade-in arm with a fraction of 1, so the alpha is 1. A peak of 0 with progress 0 divides zero by zero today and will go on doing so. I leave that alone, because guarding against it would be a change of behaviour.

Order matters a little too. The brush is created before peakProgress is read, and calling shimmerAlpha after createBrush keeps it that way. The cast stays in the branches, so a Highlight of another type still fails with ClassCastException at the same point. The worked example in the rectangle branch belongs with the formula, so it moves to the new function, while the remark about the cast stays near the cast. The outline branch's comment about matching the rectangle branch is no longer needed, since the shared call says it.

InteropUtils is extended by several request and factory classes, so I make the function private and their inherited surface does not grow. A test should go through drawOutline with a recording PaintScope, once with the shared rectangle and once with another shape. It should check that both use the same alpha below, at and above an off-centre peak, for example 0.125, 0.25 and 0.625 with a peak of 0.25, which should give 0.5, 1 and 0.5.

@@ -276,16 +276,9 @@
                     val size = drawScope.size()
                     val shimmer = highlight as ShimmerHighlight
                     val brush = shimmer.createBrush(size, progress)
-                    // For example, with peakProgress 0.5, progress 0.25 gives alpha 0.5, 0.5 gives
-                    // 1, and 0.75 gives 0.5 again. A Highlight that is not a ShimmerHighlight
-                    // fails the cast with ClassCastException.
-                    val peak = shimmer.peakProgress
-                    // Fade in up to the peak progress, then fade out
-                    val highlightAlpha = if (progress <= peak) {
-                        Interpolation.lerp(0.0f, 1.0f, progress / peak)
-                    } else {
-                        Interpolation.lerp(1.0f, 0.0f, (progress - peak) / (1.0f - peak))
-                    }
+                    // A Highlight that is not a ShimmerHighlight fails the cast above with
+                    // ClassCastException.
+                    val highlightAlpha = shimmerAlpha(shimmer, progress)
                     PaintOps.fillRectWithBrush(drawScope, brush, 0L, 0L, highlightAlpha, null, 118)
                 }
             } else {
@@ -304,18 +297,23 @@
                     val size = drawScope.size()
                     val shimmer = highlight as ShimmerHighlight
                     val brush = shimmer.createBrush(size, progress)
-                    val peak = shimmer.peakProgress
-                    // Same fade-in, fade-out alpha as the rectangle branch, applied to the outline
-                    // instead of the full area.
-                    val highlightAlpha = if (progress <= peak) {
-                        Interpolation.lerp(0.0f, 1.0f, progress / peak)
-                    } else {
-                        Interpolation.lerp(1.0f, 0.0f, (progress - peak) / (1.0f - peak))
-                    }
+                    val highlightAlpha = shimmerAlpha(shimmer, progress)
                     androidx.compose.ui.graphics.a_2.o(drawScope, resultOutline, brush, highlightAlpha)
                 }
             }
             return resultOutline
+        }
+
+        // The alpha of the shimmer at the given progress, shared by both branches of drawOutline:
+        // it fades in up to peakProgress, then fades out. For example, with peakProgress 0.5,
+        // progress 0.25 gives alpha 0.5, 0.5 gives 1, and 0.75 gives 0.5 again.
+        private fun shimmerAlpha(shimmer: ShimmerHighlight, progress: Float): Float {
+            val peak = shimmer.peakProgress
+            return if (progress <= peak) {
+                Interpolation.lerp(0.0f, 1.0f, progress / peak)
+            } else {
+                Interpolation.lerp(1.0f, 0.0f, (progress - peak) / (1.0f - peak))
+            }
         }
 
         @JvmStatic
